Removing a work experience from the note's list means opening its editor first, which is slow when several entries have to go. Let the user long-press a row and, after confirming, delete that entry directly. Tapping a row must still open it for editing.

Today the only thing a row offers is the editor: a tap packs workExperiences.get(position) into an Intent with type_deal set to EDIT and starts the activity with request code 0x111. So someone who only wants to drop an entry has to load its whole form first. A delete that happens on the list itself fits how this screen is used, since the rows are where the user decides what stays.

I choose a long press because the tap is already taken and has to keep its meaning, and returning true from the handler stops the same press from also counting as a tap. A visible delete button in each row would need a change to the row layout and its adapter, which is far more than this needs. A long press is easy to trigger by accident and there is no undo, so an AlertDialog asks first, and cancelling does nothing. The dialog is built on act, the hosting activity, since a dialog needs an activity window.

Take entries A, B and C. Today, getting rid of B starts with opening the editor on B. With the new handler, a long press on B and a confirmation call workExperiences.remove(1), the list becomes A, C, and the adapter is notified. With only A present, the removal leaves size 0, so lv is also set to GONE rather than staying as an empty block. The handler uses its own position argument and leaves position_click alone, because no editor result follows. That argument has to be final so the dialog's listener can use it, and as an int it selects removal by index.

NoteCreateActivityNew collects the entries through addUpLoadExperienceData, so removing from workExperiences itself should be enough for the deletion to reach it. One thing still has to be checked: whether the editor's own delete does anything beyond handing back a result, because this path would skip it. A test should pin down that confirming removes exactly the pressed row, that cancelling leaves the list intact, that deleting the last entry hides the list, and that a plain tap still opens the editor.

@@ -8,6 +8,8 @@
 package com.mivitec.employ.furypraise.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -96,6 +98,26 @@
 					startActivityForResult(intent, 0x111);
 				}
 			});
+			// A long press deletes the row from here, after a confirmation, without the editor.
+			lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+					new AlertDialog.Builder(act)
+							.setMessage("确定删除该工作经历吗？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									workExperiences.remove(position);
+									if(workExperiences.size()==0){
+										lv.setVisibility(View.GONE);
+									}
+									editorAdapter.notifyDataSetChanged();
+								}
+							}).show();
+					return true;
+				}
+			});
 		}
 	}
 
